On the order-filling page, tapping the order button sends the order at once whenever the card type and prestore checks pass. The user never sees the number, package, card type and prestore choice together before they are committed, so a slip is only noticed afterwards. Please let the user review a short summary of those values, leaving out any that are not known, and send the order only after an explicit confirmation. Backing out must leave the page as it was. The existing prompts for a missing card type or prestore choice should still come first.

The tap on `R.id.surebtn` goes straight into `submitOrder()`. That method has two refusals, one when card sizes are offered and none is picked, and one when prestore options are offered and none is picked. Anything else falls into the final `else`, which builds and sends the order. So the same tap both checks the form and commits it, and a wrong number or card type goes out exactly like a right one.

What I want is one stop between those two things. The activity already holds `_phoneNumber`, `packName`, `uimCardName` and `prestoreName`, which together describe what is being bought in words the user can read. The two selection names are probably filled in by the checked-change listeners in their own classes, and that is worth checking while trying the page. Because I can't be sure every one of them is always set, the summary skips a null or empty value instead of printing a bare label.

I considered putting the question in front of the checks, directly in the click handler. That would ask the user to confirm an incomplete order and then complain about the missing card type, which is the wrong order. Placing the stop after the two refusals and before the sending branch keeps the toasts first. I do this with a `confirmed` argument on `submitOrder`: the button passes false, the positive button of the summary passes true. The sending branch itself stays as it is, and a confirmed order still runs through both selection checks once more, which costs nothing.

For the dialog I use the platform `AlertDialog`. The page also has a `BaseDialog` for its notice about prestored fees, but that one is a message with a single acknowledgement as used here, and I don't want to guess whether it offers a second button or a click callback. `AlertDialog` gives me a positive button with a listener and a negative one that simply closes. The negative button and the back key both leave every selection alone, because nothing is written when the summary is built.

Take a user with number 18900001234, package name "A套餐", an empty `uimCardName` and `prestoreName` "100元", with the required selections made. Today the tap skips both refusals and the order starts immediately. With the new behaviour the same tap opens a dialog titled "确认订单" with three lines: "号码：18900001234", "套餐：A套餐" and "预存话费：100元". No card line appears. Only "提交" leads to `submitOrder(true)` and the order; "返回修改" sends nothing. If instead two card sizes are offered and none is picked, the tap gives the card type toast under both versions and no summary opens.

Two lifetime details matter. The page can be finished from outside through its broadcast receiver, so the summary may still be open when the activity goes away, and an open dialog would then leak its window. I keep a reference and dismiss it in `onDestroy`, where the receiver is already unregistered. The other detail is two quick taps on the order button: without a guard they could stack two summaries, and confirming both would send two orders. `confirmOrder` therefore returns early while one is already showing.

Nothing that other classes use needs to move. `submitOrder` is private, and the callbacks I know of only use the constructor argument, `setCallsTip`, `requestOrderCheck` and fields of the activity. The opening comment says the order is sent once the offered options are selected, which would no longer be the whole truth, so it has to mention the confirmation too.

A test should pin down that a tap with all selections made starts no order task until the positive button is pressed, and that pressing it starts exactly one. It should also cover the negative button starting none, a missing card type or prestore choice still giving its toast without a summary, an empty name producing no line, and the activity being destroyed with the summary open leaving no dialog behind.

@@ -5,13 +5,15 @@
  * PhoneNumOrderPackageActivity or straight from intent extras. After that a card-size query
  * starts, and requestOrderCheck can start a prestore query built from the same combo id and child
  * type. submitOrder sends everything as one order task once any offered card type and prestore
- * option are selected. A broadcast receiver on PhoneNumOrderPackageActivity.finishAction closes
- * the page when another screen asks.
+ * option are selected and the user has confirmed a summary of the order. A broadcast receiver on
+ * PhoneNumOrderPackageActivity.finishAction closes the page when another screen asks.
  */
 package com.ct.client.phonenum;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -145,6 +147,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		if (_isregister)
 			this.unregisterReceiver(pagereceiver);
 	}
@@ -244,7 +248,7 @@
 		switch (v.getId()) {
 		case R.id.surebtn:
 
-			submitOrder();
+			submitOrder(false);
 
 			break;
 		case R.id.prompt_img:
@@ -275,7 +279,49 @@
 		dialog.setContentText("为保证您的号码能正常激活使用，需要您预存部分话费。话费预存部分请到当地电信营业厅按月索取发票。");
 	}
 
-	private void submitOrder() {
+	/**
+	 * Dismissed in onDestroy, because a broadcast can close this page while it is showing.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Shows what is about to be ordered; only the positive button sends the order.
+	 */
+	private void confirmOrder() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		StringBuilder summary = new StringBuilder();
+		appendSummary(summary, "号码", _phoneNumber);
+		appendSummary(summary, "套餐", packName);
+		appendSummary(summary, "手机卡类型", uimCardName);
+		appendSummary(summary, "预存话费", prestoreName);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(summary.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitOrder(true);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void appendSummary(StringBuilder summary, String label, String value) {
+		if (StringUtils.isEmpty(value))
+			return;
+		if (summary.length() > 0)
+			summary.append("\n");
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * confirmed is false for a tap on the order button, true once the summary was accepted.
+	 */
+	private void submitOrder(boolean confirmed) {
 
 		// The card type is checked before the prestore option, so only one toast appears per tap.
 		// For example, with two card sizes listed and none picked, the card toast shows and no
@@ -285,6 +331,8 @@
 					.show();
 		} else if (prestoreList.size() > 0 && !prestoreSelector.getSelectionMade()) {
 			ToastUtil.makeText(this, "亲，请选择预存话费哦", Toast.LENGTH_SHORT).show();
+		} else if (!confirmed) {
+			confirmOrder();
 		} else {
 			// Assigned again here because initresult sets it only when optional ids exist and a
 			// package position was given.
